The course screen forgets which course row the user picked. When a row is tapped, the presenter stores its position but never uses it again. Tapping the course that is already playing puts the screen back into its loading look and starts playback over. A negative position, which names no row, is still treated as a real choice. Cancelling playback and loading a fresh list both leave the old position in place. The screen should ignore repeat and invalid taps. It should clear the selection when playback is cancelled or the list is replaced, and it should be able to ask which row to highlight.

The presenter has a field `index`, commented 选中标示, which starts at -1. `playVideo` writes the tapped position into it after checking that both `basicView` and `basicModel` exist. Then it calls `basicView.showLoading()`, `basicModel.stopLoading()` and `basicModel.setIndex(index)`. Nothing ever reads the field. It is a selection marker with no reader, and nothing resets it, so the screen has no way to learn which course is selected.

Since the field is never read, the presenter never compares a new tap with the current selection. If the user taps row 3 and then taps row 3 again, `playVideo(3)` runs in full both times. The view gets `showLoading()` twice, and the model gets `stopLoading()` and `setIndex(3)` twice. To the user, the video they are watching goes back into a loading state and probably restarts, even though they only touched the row that was already playing. That is a presentation fault, and the presenter is the right place to fix it, because it decides when the view enters its loading style.

A negative index gets no special treatment either. `playVideo(-1)` sets `index` to -1, shows the loading style and sends -1 to the model. A list position of -1 usually means "no row", for example a tap that landed on a header or an adapter position that is no longer valid. Showing a loading indicator for no course is wrong. So I want any index below zero ignored before the view is touched.

`cancelPalyVideo` only calls `basicModel.startLoading()`, and it does even that only when a model exists. The selection survives cancellation. That matters once repeat taps are ignored: after cancelling, the user should be able to tap the same row again and start it. So cancelling has to clear the selection. I clear it before the model check, because clearing is purely presentation state and does not depend on the model. The existing comment there says the method "returns without effect" when there is no model. That stops being true, so I reword it to say that nothing more happens.

The handler installed in `onCreate` passes three list codes, 1027, 1024 and 1041, straight to `basicView.setData`. A new list can reorder or replace the rows, so an old position would point at a different course or past the end. When one of those codes arrives, the selection should be cleared before the view redraws. The three branches do the same thing today, and the codes are distinct, so I join them into one condition. Then the reset lives in one place, and 1039 and 1056 keep their own branches. Every code still reaches `refreshComplete()` just as before. The comment over the branches gets a note about the reset.

Inside the anonymous `ModelHandler` I write `CoursePresenterImpl.this.index`, not a bare `index`. The base handler type might declare a member with that name, and the qualified form rules that out. I also introduce a private constant `NO_SELECTION` with the value -1 and use it for the field's start value and every reset. The value stays -1, so anything that reads the field sees the same "nothing selected" value as before. The constant just makes the resets readable.

For the view to highlight the selected row, it needs to read the selection. I add a public getter that returns the current position, or -1 when nothing is selected. I also add a small predicate that says whether a given position is the selected one, and it is always false for -1. These go on the implementation class, not on `CoursePresenter`, which is defined elsewhere. The course info activity binds this implementation through `@MvpClass(mvpClass = CoursePresenterImpl.class)`, so it can reach the new methods. Nothing existing changes signature, so that binding still compiles and behaves the same.

I considered an alternative the code almost suggests: keep `playVideo` as it is and let the view filter repeat taps itself. That would spread the selection state over two layers, and `index` would stay a write-only field. The presenter already owns the decision to show loading, so keeping "is this a new choice?" next to that decision is cleaner. Another option is to handle the repeat tap in the model through `setIndex`. But the model cannot stop `showLoading()`, which has already been called on the view by then.

Here are two example inputs. Today, `playVideo(3)` followed by `playVideo(3)` leaves `index` at 3 and produces two loading displays and two `setIndex(3)` calls. With the new lines, the first call behaves as before. The second returns at the equality check, so the view and model are untouched and `index` stays 3. Today, `playVideo(-1)` shows loading and sends -1 to the model. Now it returns right after the null check, with `index` unchanged and no loading shown.

There is one interaction to keep in mind. If the model answers a `setIndex` call by sending one of the list codes, the handler clears the selection right after playback starts. The repeat-tap guard then does nothing for the next tap, which is exactly today's behaviour, so nothing regresses. Whether the model does that still has to be checked; the codes probably belong to list loading rather than playback. After `cancelPalyVideo` the getter reports -1, and tapping the previous row starts it again. A `playVideo` call with no view or model still returns before anything changes, and its comment now names `NO_SELECTION` as the starting value.

The comment block at the top of the class describes each method's behaviour, and parts of it become false: `cancelPalyVideo` now clears the selection, and `playVideo` skips some taps. I rewrite it to cover the ignored taps, the cleared selection on cancel and on a new list, and the getter for highlighting. It still notes that `getCBOK` and `reqServerTime` go straight to the model.

A test should pin down several things. Two `playVideo` calls with the same index show loading only once and call `setIndex` only once. A negative index never reaches the view. `cancelPalyVideo` resets the getter to -1 even when no model is set. Any of codes 1027, 1024 or 1041 resets the selection, while 1039 and 1056 leave it alone. `refreshComplete` still runs after every message.

@@ -1,9 +1,12 @@
 /*
- * Backs a course list screen that also plays videos. playVideo stores the chosen index, puts the
- * view into its loading state and hands the index to the model. cancelPalyVideo only calls the
- * model's startLoading. The handler from onCreate delivers lists, a time string and a
- * ConditionBean to the view and ends the refresh after each message. getCBOK and reqServerTime go
- * to the model directly.
+ * Backs a course list screen that also plays videos. playVideo remembers the chosen row, puts the
+ * view into its loading state and hands the index to the model; a negative index, or a repeated
+ * tap on the row that is already selected, is ignored so the loading state does not show again.
+ * cancelPalyVideo clears the selection and calls the model's startLoading. The handler from
+ * onCreate delivers lists, a time string and a ConditionBean to the view and ends the refresh
+ * after each message; a new list also clears the selection, because its rows may no longer line
+ * up with the old position. getSelectedIndex and isSelected tell the view which row to highlight.
+ * getCBOK and reqServerTime go to the model directly.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -23,12 +26,18 @@
  */
 @MvpClass(mvpClass = CourseMoelImpl.class)
 public class CoursePresenterImpl extends CoursePresenter {
-    // 选中标示
-    private int index = -1;
+    // 未选中
+    private static final int NO_SELECTION = -1;
+
+    // 选中标示, NO_SELECTION while no course row is selected
+    private int index = NO_SELECTION;
 
     @Override
     public void cancelPalyVideo() {
-        // With no model this returns without effect instead of throwing.
+        // The selection is cleared even without a model, so the next tap on any row, including
+        // the one that was playing, starts playback again.
+        index = NO_SELECTION;
+        // With no model nothing more happens instead of throwing.
         if (null == basicModel) {
             return;
         }
@@ -41,11 +50,40 @@
         basicModel.loadTime();
     }
 
+    /**
+     * 当前选中的课程索引
+     *
+     * @return the row passed to the last accepted playVideo call, or -1 while nothing is selected
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * 判断该行是否为选中行
+     *
+     * @param position row of the course list
+     * @return true when the row is the one currently selected for playback
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == index;
+    }
+
     @Override
     public void playVideo(int index) {
         // Returns before changing anything when the view or the model is null, so index keeps its
-        // previous value, which starts at -1.
+        // previous value, which starts at NO_SELECTION.
         if (null == basicView || null == basicModel)
+            return;
+
+        // A negative index names no row; ignoring it keeps the view from showing the loading
+        // style for no course at all.
+        if (index < 0)
+            return;
+
+        // Tapping the row that is already selected leaves the running video alone instead of
+        // showing the loading style again and restarting it.
+        if (index == this.index)
             return;
 
         this.index = index;
@@ -111,17 +149,16 @@
                 if (null == view || null == basicModel) {
                     return;
                 }
-                // Codes 1027, 1024 and 1041 all send a raw List to setData. Code 1039 sends a
-                // String to timeResult and 1056 a ConditionBean to searchWay. Any other code sends
-                // nothing but still ends the refresh below.
-                if (handlerCode == 1027) {
-                    basicView.setData((List) msg.obj);
-                } else if (handlerCode == 1024) {
+                // Codes 1027, 1024 and 1041 all clear the selection and send a raw List to
+                // setData. Code 1039 sends a String to timeResult and 1056 a ConditionBean to
+                // searchWay. Any other code sends nothing but still ends the refresh below.
+                if (handlerCode == 1027 || handlerCode == 1024 || handlerCode == 1041) {
+                    // A new list replaces the rows, so the old position may no longer point at
+                    // the course that was chosen and is cleared before the view redraws.
+                    CoursePresenterImpl.this.index = NO_SELECTION;
                     basicView.setData((List) msg.obj);
                 } else if (handlerCode == 1039) {
                     basicView.timeResult((String) msg.obj);
-                } else if (handlerCode == 1041) {
-                    basicView.setData((List) msg.obj);
                 } else if(handlerCode == 1056){
                     basicView.searchWay((ConditionBean) msg.obj);
                 }
